A voice message keeps answering from the first description it decoded. If the message's content is assigned again afterwards, the voice id, local file path and size still come from the old bytes. Worse, setting the voice id or the local path then writes the old description back over the new content. Getters, setters and getMsgContent() should always reflect the bytes the message currently holds. If newly assigned bytes do not decode, the message should act as one with no description: empty strings, zero size, setters leaving content alone. Messages whose content is not reassigned should behave as today.

The class holds the same information twice: as bytes in content and as a decoded TVoiceDescMsg in voiceDesc. Every accessor asks only whether voiceDesc is null before using it, so once a decode has succeeded the bytes are never looked at again. The comment on the field admits this outright: a later direct assignment to content is not seen by the getters. I read that as a limitation to remove, since content can be assigned from outside the accessors and nothing in the class notices.

The getters are the mild half. Suppose a message is built from bytes that decode to voiceid "v1", localFilePath "/a" and size 100, and content is then assigned bytes for "v2", an empty path and size 250. Today getVoiceId() returns "v1" and getSize() returns 100. Callers compare the length of a file on disk with getSize() and build a path from getVoiceId(), so a stale answer can make a correct file look wrong or point playback at another recording.

The setters are the harmful half. With the same message, setLocalFilePath("/b") finds voiceDesc non-null, puts the path on the old object and assigns content from its toByteArray(). The message now encodes "v1", "/b" and 100, and the "v2" description is gone. What should touch one field silently reverts the whole payload. With the new lines the setter first decodes the current bytes, so content ends up as "v2", "/b" and 250, and the getters agree with it.

The cure is to remember which array voiceDesc belongs to. I add a decodedContent field and a private currentVoiceDesc() that decodes when voiceDesc is null or when decodedContent is not the same array as content. All the accessors go through it, which also folds six copies of the same lazy decode into one. That matters beyond tidiness: a staleness rule repeated six times would sooner or later be missing from one of them.

I considered making content reachable only through a setter that clears the cache. It would be the stricter design, but content is inherited, and other code probably assigns it directly, so that change would spread well beyond this class. Dropping the cache altogether is the other obvious route. It would decode on every getter call and would make getMsgContent() return a new object each time, which breaks anyone who holds on to the returned description or changes it in place.

The comparison is by reference rather than by value. Comparing values would need a private copy of the bytes and a walk over them on every read, only to catch code that writes into the array in place. Assignment is the case the old comment describes, and a reference check catches it at no real cost. The remaining gap is stated in the comment on the new field, so nobody assumes more than it does.

The setters need a matching step. After they assign content from toByteArray() the array is a new one, and without further care the next read would take it for a foreign assignment and decode again. The values would be the same but the object would not, and the upload callback calls setVoiceId() and then getMsgContent(). So storeVoiceDesc() encodes the description and records the resulting array as the one voiceDesc matches, which keeps the same object in place across a setter call as now.

Decoding that yields null needs checking in two situations. If it fails from the start, voiceDesc stays null and each call tries again, exactly as at present. If good bytes are replaced by bytes that do not decode, voiceDesc becomes null, so the getters return "" or 0 and the setters leave content untouched, where today they would answer from the old description and overwrite the new bytes. The comment on setVoiceId() says voiceDesc does not change in that case, which would no longer hold, so I reword it to speak of content only.

In currentVoiceDesc() I assign decodedContent after the decode, not before. Should decode throw, both fields keep their old values, the mismatch remains, and the next call tries again rather than trusting a stale object. Assigning null to content after a successful decode now passes null to WupTools.decode. An instance from the no-argument constructor that is read before content is set probably makes that same call already, so I expect it to be tolerated, but it is worth confirming.

One consequence for callers is that a description obtained from getMsgContent() is no longer the live one once content has been reassigned; a later call returns a different object. That is the point of the change, and as long as content is not reassigned the same object keeps coming back. Both constructors that take data still decode immediately, now through the shared method, and the hex log line stays ahead of the decode.

Tests should pin the reassignment first: build a message from one encoded description, assign the bytes of another, and check both string getters, getSize() and getMsgContent(). Then repeat it with each setter called straight after the assignment, decoding content to see that only the intended field differs from the second description. A third case should assign undecodable bytes and expect "", 0 and unchanged content after a setter. The last should check that getMsgContent() returns the identical object before and after setVoiceId(), since that guards the bookkeeping in storeVoiceDesc().

@@ -18,10 +18,16 @@
 public class VoiceMessageInfo extends MessageInfo
 {
 	/**
-	 * Once set it is not decoded again, so a later direct assignment to content is not seen by the
-	 * getters.
+	 * Description matching the bytes in decodedContent. Read it through currentVoiceDesc(), which
+	 * decodes again once content has been assigned another array.
 	 */
 	private TVoiceDescMsg voiceDesc;
+	
+	/**
+	 * The array voiceDesc was last decoded from or encoded to. It is compared with content by
+	 * reference, so bytes changed in place inside the array go unnoticed.
+	 */
+	private byte[] decodedContent;
 	
 	public VoiceMessageInfo()
 	{
@@ -34,76 +40,79 @@
 		msgType = 1;
 		// Logs the raw payload as hex before decoding it.
 		LogUtil.d("VoiceMessageInfo", "VoiceMessageInfo " + HexUtil.bytes2HexStr(content));
-		voiceDesc = ((TVoiceDescMsg)WupTools.decode(TVoiceDescMsg.class, content));
+		currentVoiceDesc();
 	}
 
 	@Override
 	public Object getMsgContent() 
 	{
-		if (voiceDesc == null)
-		{
-			voiceDesc = ((TVoiceDescMsg)WupTools.decode(TVoiceDescMsg.class, content));
-		}
-		return voiceDesc;
+		return currentVoiceDesc();
 	}
 
 	public VoiceMessageInfo(Cursor cursor) {
 		super(cursor);
 		msgType = 1;
-		voiceDesc= ((TVoiceDescMsg)WupTools.decode(TVoiceDescMsg.class, content));
+		currentVoiceDesc();
 	}
 	
 	/**
-	 * If decoding yields null, neither voiceDesc nor content changes.
+	 * If decoding the current content yields null, content does not change.
 	 */
 	public void setVoiceId(String voiceId)
 	{
-		if (voiceDesc == null)
+		TVoiceDescMsg desc = currentVoiceDesc();
+		if (desc != null)
 		{
-			voiceDesc = ((TVoiceDescMsg)WupTools.decode(TVoiceDescMsg.class, content));
-		}
-		if (voiceDesc != null)
-		{
-			voiceDesc.voiceid = voiceId;
-			content = voiceDesc.toByteArray();
+			desc.voiceid = voiceId;
+			storeVoiceDesc(desc);
 		}
 	}
 	
 	public void setLocalFilePath(String localDesc)
 	{
-		if (voiceDesc == null)
+		TVoiceDescMsg desc = currentVoiceDesc();
+		if (desc != null)
 		{
-			voiceDesc = ((TVoiceDescMsg)WupTools.decode(TVoiceDescMsg.class, content));
-		}
-		if (voiceDesc != null)
-		{
-			voiceDesc.localFilePath = localDesc;
-			content = voiceDesc.toByteArray();
+			desc.localFilePath = localDesc;
+			storeVoiceDesc(desc);
 		}
 	}
 	
 	public String getVoiceId() {
-		if (voiceDesc == null)
-		{
-			voiceDesc = ((TVoiceDescMsg)WupTools.decode(TVoiceDescMsg.class, content));
-		}
-		return voiceDesc ==null?"":voiceDesc.voiceid;
+		TVoiceDescMsg desc = currentVoiceDesc();
+		return desc ==null?"":desc.voiceid;
 	}
 	
 	public String getLocalFilePath() {
-		if (voiceDesc == null)
-		{
-			voiceDesc = ((TVoiceDescMsg)WupTools.decode(TVoiceDescMsg.class, content));
-		}
-		return voiceDesc ==null?"":voiceDesc.localFilePath;
+		TVoiceDescMsg desc = currentVoiceDesc();
+		return desc ==null?"":desc.localFilePath;
 	}
 	
 	public int getSize() {
-		if (voiceDesc == null)
+		TVoiceDescMsg desc = currentVoiceDesc();
+		return desc ==null?0:desc.size;
+	}
+	
+	/**
+	 * Returns the description held in content, or null if the bytes do not decode.
+	 */
+	private TVoiceDescMsg currentVoiceDesc()
+	{
+		if (voiceDesc == null || decodedContent != content)
 		{
 			voiceDesc = ((TVoiceDescMsg)WupTools.decode(TVoiceDescMsg.class, content));
+			decodedContent = content;
 		}
-		return voiceDesc ==null?0:voiceDesc.size;
+		return voiceDesc;
+	}
+	
+	/**
+	 * Encodes the cached description into content and marks the new bytes as already decoded.
+	 */
+	private void storeVoiceDesc(TVoiceDescMsg desc)
+	{
+		content = desc.toByteArray();
+		decodedContent = content;
 	}
 
 
